The wallpaper detail screen loads the linked theme for a wallpaper, but the theme entry never appears. The theme icon and its container are hidden in onCreate and nothing shows them again, so the theme tap handling cannot be reached. Starting the theme request also cancels the wallpaper request that started it, because both requests use one subscription slot. Neither request is cancelled when the screen is destroyed. When a theme is linked and loads, the theme entry should appear. The two requests should not cancel each other, and both should stop with the screen.

Today onCreate looks up themeLayout and themeIcon. When the bean has a preview url it gives the icon a round network image and a click listener. Right after that it sets both views to GONE. loadThemeDetail stores the fetched theme in themePojo from its map stage, and its onNext is empty. No code path ever makes the icon or its container visible again. The themeicon branch of onClick covers both the in-app theme screen and the installed-launcher hand-off, but a user can never tap a view that stays gone. The data arrives and the entry stays dead.

The second problem sits in how the requests are chained. loadWallpaperDetail calls cancelRequest and keeps its subscription in the single disposable field. In its onNext, when the response carries a themeid and a shareDown, it calls loadThemeDetail. That method calls cancelRequest first. At that moment the field still holds the live wallpaper subscription, so the wallpaper request is disposed while its own onNext is still running. The theme subscription then overwrites the field. In practice the wallpaper request loses its onComplete, and whoever calls the public cancelRequest later only reaches the theme request. The file header and the field comment describe this behaviour, but describing it does not make it sensible.

Third, onDestroy only forwards to videoLayout. A response that arrives after the screen is gone still runs onNext against the tag layout, and once the entry can be shown it would run against the theme views too. The wanted behaviour is to stop both requests when the screen is destroyed. This serves the same goal of making the theme entry live: a late theme response should not touch a dead screen.

My fix has four parts. First, each loader gets its own Disposable, wallpaperDisposable and themeDisposable. Each loader disposes only its own earlier subscription before it starts a new one. cancelRequest stays public with the same name, and it now disposes both. Second, the theme result is handled in onNext instead of the map stage. onNext stores themePojo and calls a small showThemeEntry helper that makes themeLayout and themeIcon visible. Third, onCreate prepares everything the response handlers use before it starts the wallpaper request. Fourth, onDestroy calls cancelRequest before it tears down the preview host.

I keep the two fields separate rather than collecting both subscriptions in one composite. The file already uses the check-then-dispose pattern on a plain Disposable, and two named fields make it obvious which loader cancels what. A composite would also make loader-specific cancellation awkward. I also considered starting the theme request from onComplete of the wallpaper request, so the shared slot would already be free. That would still leave one slot for two requests, and it would delay the theme entry until the wallpaper stream completes. Separate slots avoid both problems.

The map stage in loadThemeDetail goes away completely. It read themeDetailsPOJO.theme.title in a log line before its own null check. A response without a theme therefore threw inside map and showed up only as a logged onError. It also assigned a field from an operator that probably runs before any scheduler hop back to the main thread. onNext is the place where the existing wallpaper loader already touches views, so it probably runs on the main thread. That is where a field that drives visibility should be set. The Function import stays in use because the wallpaper loader keeps its pass-through map.

showThemeEntry shows the entry only when a theme is given, the bean and its preview url are non-null, and the activity is not finishing. The preview check matters because onCreate sets the icon's image and click listener only when video.preview is non-null. Showing an icon without a listener would be a silent, dead control. The finishing check covers the short window in which a response can arrive after a tag click or a theme hand-off has already called finish.

The reordering in onCreate is needed because loadWallpaperDetail used to run before themeLayout, themeIcon, the check boxes and themeModel existed. The comment on themeModel already says it must be set before the wallpaper onNext. The code relied on the response being asynchronous, which it probably is, but it is not guaranteed. Now the wallpaper onNext can reach showThemeEntry, and a synchronous or cached emission would hit null views. So I move the request start to the end of onCreate, after themeModel is created. The resid check and the url stay the same.

Several comments become false and must be mended: the file header, the themePojo field comment, the disposable field comment, the javadocs of both loaders, the note inside the wallpaper onNext that says loadThemeDetail disposes the wallpaper request, the comment on the icon set-up, the comment on themeModel and the cancelRequest javadoc.

First example. A bean has resid "7" and a preview url, and the wallpaper response has tags, themeid "12" and shareDown "x". Today the tags appear and detailPojo is set. The theme request starts and disposes the wallpaper subscription. themePojo is set, but the icon and its container stay GONE. With the new lines the tags and detailPojo are the same. The theme request starts on themeDisposable and leaves wallpaperDisposable alone. When the theme arrives, themePojo is set and both themeLayout and themeIcon become VISIBLE, so tapping the icon reaches the themeicon branch.

Second example. The same response has themeid "12" but an empty shareDown. The condition before loadThemeDetail needs both values to be non-empty, so no theme request starts in either version and the entry stays hidden. If the theme request does run but returns a body whose theme is null, the old map stage throws on the title log and onError logs the message. The new onNext skips the log, leaves themePojo unchanged and does not show the entry.

Edge cases: onError on the theme request still only logs, and the entry stays hidden because it was never shown. A repeated loadThemeDetail call disposes only the previous theme subscription. cancelRequest called twice is harmless because each dispose is guarded by isDisposed. Callers that start this screen with an intent carrying the "video" extra keep working unchanged, since the extras it reads are the same.

A test should pin down five things. The theme views are GONE after onCreate. They become VISIBLE after a theme response when the bean has a preview url, and stay GONE without one. The wallpaper subscription is not disposed when the theme request starts. Both subscriptions are disposed after onDestroy.

@@ -3,10 +3,11 @@
  * download button, tag chips and a share button. onCreate wires the views and, when the bean has a
  * resid, loadWallpaperDetail fetches wallpaper details whose tags fill the FlowTagLayout and which
  * are kept in detailPojo for sharing. When that detail names a theme and a shareDown value, it
- * chains into loadThemeDetail, which stores the fetched theme in themePojo for the theme icon's
- * click. Both requests share one disposable field, so each new fetch cancels whatever subscription
- * is still held there. Preview host events drive the download button and add the saved file to
- * LivePaperManager's static list, and lifecycle calls are forwarded to the host.
+ * chains into loadThemeDetail, which stores the fetched theme in themePojo and reveals the theme
+ * icon. Each request keeps its own disposable, so starting the theme request leaves the wallpaper
+ * request running, and both are cancelled when the screen is destroyed. Preview host events drive
+ * the download button and add the saved file to LivePaperManager's static list, and lifecycle
+ * calls are forwarded to the host.
  */
 package com.jalmelio.wallpaper.part.preview.activity;
 
@@ -73,8 +74,8 @@
     private CoverPresenter presenter;
     private VideoBean video;
     /**
-     * Set inside loadThemeDetail's map stage and null until then; the theme icon's
-     * installed-launcher path does nothing while it is null.
+     * Set in loadThemeDetail's onNext when the response carries a theme, at the same time as the
+     * theme entry is shown; the theme icon's installed-launcher path does nothing while it is null.
      */
     private ThemePOJO themePojo;
     private VideoPreviewHost videoLayout;
@@ -85,10 +86,11 @@
     private DetailModel wallpaperModel;
     private ThemeDetailsApi themeModel;
     /**
-     * Shared by both loaders: each one's onSubscribe overwrites it, and cancelRequest disposes
-     * whatever it currently holds.
-     */
-    private Disposable disposable = null;
+     * Each loader keeps its own subscription, so starting the theme request from the wallpaper
+     * response no longer cancels the wallpaper request; cancelRequest disposes both.
+     */
+    private Disposable wallpaperDisposable = null;
+    private Disposable themeDisposable = null;
     private Boolean loading = false;
     /**
      * Assigned from the wallpaper response only when that response carries tags; the share branch
@@ -142,16 +144,11 @@
         }
         tagLayout = findViewById(R.id.detaltags);
         wallpaperModel = DetailModelImpl.create();
-        // The wallpaper detail is fetched only for a non-empty resid; without one, no tags,
-        // detailPojo or theme are ever loaded.
-        if (video != null && video.resid != null && !(video.resid.length() <= 0)) {
-            loadWallpaperDetail("https://wallpaper.example/v3/json.php?do=Wallpaper.Detail&id=" + video.resid);
-        }
 
         themeLayout = findViewById(R.id.theme_layout);
         themeIcon = findViewById(R.id.themeicon);
         // The icon is given its round network image and click listener only when the bean has a
-        // preview url; it and its container are then hidden right away.
+        // preview url; it and its container stay hidden until a linked theme has loaded.
         if (video != null && video.preview != null) {
             themeIcon.setImageUrl(video.preview, CacheConfig.LoadType.NET, CacheConfig.ShowType.ROUND);
             themeIcon.setOnClickListener(this);
@@ -178,18 +175,25 @@
             }
         });
 
-        // Created after the wallpaper request has started; loadThemeDetail is called from that
-        // request's onNext, so this must be set before that point.
+        // Created before the wallpaper request starts, because that request's onNext may call
+        // loadThemeDetail and show the theme entry.
         themeModel = NetworkThemeDetailsApi.create();
-    }
-
-    /**
-     * Cancels any held request, subscribes to the wallpaper detail and keeps its disposable;
-     * onNext fills the tags and may start the theme request. The map stage passes the object
-     * through unchanged.
+        // The wallpaper detail is fetched only for a non-empty resid; without one, no tags,
+        // detailPojo or theme are ever loaded. It starts last so every view it touches is ready.
+        if (video != null && video.resid != null && !(video.resid.length() <= 0)) {
+            loadWallpaperDetail("https://wallpaper.example/v3/json.php?do=Wallpaper.Detail&id=" + video.resid);
+        }
+    }
+
+    /**
+     * Cancels an earlier wallpaper request, subscribes to the wallpaper detail and keeps its
+     * disposable; onNext fills the tags and may start the theme request. The map stage passes the
+     * object through unchanged.
      */
     private void loadWallpaperDetail(String url) {
-        cancelRequest();
+        if (wallpaperDisposable != null && !wallpaperDisposable.isDisposed()) {
+            wallpaperDisposable.dispose();
+        }
         wallpaperModel.fetchDetail(url).map(new Function<DetailPOJO, DetailPOJO>() {
             @Override
             public DetailPOJO apply(DetailPOJO detail) {
@@ -246,8 +250,8 @@
                     if (video.themeid != null && !(video.themeid.length() <= 0)&&video.launcherDown != null && !(video.launcherDown.length() <= 0)) {
                         Log.i("double", "DetailModel===themeid======" + video.themeid);
                         String themeUrl = "https://contents.example/json.php?do=Theme.Show&id=" + video.themeid;
-                        // loadThemeDetail calls cancelRequest, which disposes the subscription
-                        // still held in disposable, here this wallpaper request itself.
+                        // The theme request keeps its own disposable, so this wallpaper request
+                        // is left running.
                         loadThemeDetail(themeUrl);
                     }
                 }
@@ -256,29 +260,22 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable mDisposable) {
-                disposable = mDisposable;
+                wallpaperDisposable = mDisposable;
             }
         });
     }
 
     /**
-     * Same cancel-and-subscribe pattern as the wallpaper loader; the result is stored in themePojo
-     * by the map stage, onNext is empty, and errors are only logged.
+     * Cancels an earlier theme request and subscribes to the theme detail on its own disposable.
+     * A response carrying a theme is stored in themePojo and brings up the theme entry; errors are
+     * only logged and leave the entry hidden.
      */
     private void loadThemeDetail(String url) {
         Log.i("double", "videoEntity======tt====mm====" + url);
-        cancelRequest();
-        themeModel.fetchDetails(url).map(new Function<ThemeDetailsPOJO, ThemeDetailsPOJO>() {
-            @Override
-            public ThemeDetailsPOJO apply(ThemeDetailsPOJO themeDetailsPOJO) {
-                Log.i("double", "videoEntity======tt========" + themeDetailsPOJO.theme.title);
-                // themePojo is replaced only when both the response and its theme are non-null, so
-                // an empty response keeps any earlier value.
-                if (themeDetailsPOJO != null && themeDetailsPOJO.theme != null)
-                    themePojo = themeDetailsPOJO.theme;
-                return themeDetailsPOJO;
-            }
-        }).subscribe(new Observer<ThemeDetailsPOJO>() {
+        if (themeDisposable != null && !themeDisposable.isDisposed()) {
+            themeDisposable.dispose();
+        }
+        themeModel.fetchDetails(url).subscribe(new Observer<ThemeDetailsPOJO>() {
             @Override
             public void onComplete() {
                 loading = false;
@@ -291,13 +288,33 @@
 
             @Override
             public void onNext(@NonNull ThemeDetailsPOJO themeDetailsPOJO) {
+                // themePojo is replaced only when both the response and its theme are non-null, so
+                // an empty response keeps any earlier value and shows nothing.
+                if (themeDetailsPOJO != null && themeDetailsPOJO.theme != null) {
+                    Log.i("double", "videoEntity======tt========" + themeDetailsPOJO.theme.title);
+                    themePojo = themeDetailsPOJO.theme;
+                    showThemeEntry(themePojo);
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable mDisposable) {
-                disposable = mDisposable;
+                themeDisposable = mDisposable;
             }
         });
+    }
+
+    /**
+     * Reveals the theme icon and its container once a linked theme is known. The icon only has a
+     * click listener when the bean has a preview url, so without one the entry stays hidden, as it
+     * does once the screen is finishing.
+     */
+    private void showThemeEntry(ThemePOJO theme) {
+        if (theme == null || video == null || video.preview == null || isFinishing()) {
+            return;
+        }
+        themeLayout.setVisibility(View.VISIBLE);
+        themeIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -456,6 +473,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both detail requests are cancelled so late responses no longer touch this screen's views.
+        cancelRequest();
         // The preview host receives destroy, pause and resume calls after the matching superclass
         // call.
         videoLayout.onDestroy();
@@ -474,12 +493,16 @@
     }
 
     /**
-     * Disposes only a held, still-live subscription; because both loaders store into the same
-     * field, this cancels whichever request subscribed last.
+     * Disposes whichever of the wallpaper and theme subscriptions is still live; each loader only
+     * cancels its own earlier request before starting again.
      */
     public void cancelRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (wallpaperDisposable != null && !wallpaperDisposable.isDisposed()) {
+            wallpaperDisposable.dispose();
+            Log.i("mytest", "duration=========pageEventInit====eeee==");
+        }
+        if (themeDisposable != null && !themeDisposable.isDisposed()) {
+            themeDisposable.dispose();
             Log.i("mytest", "duration=========pageEventInit====eeee==");
         }
     }
